QR codes with a logo are hard to read around the middle when the logo has transparent areas or dark edges. The logo is painted straight onto the code, so black cells show through the transparent parts and run right up to its outline. Callers should be able to ask for a white backing behind the logo that extends a chosen number of image pixels past it on every side, whatever the logo's own resolution. The logo keeps its present size and position, and existing calls to `createQrBitmapWithLogo` must produce exactly the images they do today.

The logo step in `overlayLogo` scales the canvas about the center and then calls `canvas.drawBitmap` for the logo with a null paint. Nothing is laid down between the code and the logo. An opaque logo hides the cells under it, but a logo with an alpha channel lets them through, and a dark logo merges with any black cell next to its outline. The caller has no way to influence this, because `createQrBitmapWithLogo` only takes the content, the two sizes and the logo.

What is missing is a white plate between the two layers, with a margin the caller picks. A caller could flatten the logo onto white beforehand, but then the margin would count towards the logo's width, and since the scale is derived from that width, the visible logo would shrink. Drawing the plate inside `overlayLogo` keeps the logo at its fifth of the width and puts the margin outside it.

The margin should be given in pixels of the finished image, since that is what a layout cares about. The canvas is already scaled when the logo is drawn, though, so a raw value would be multiplied by `scaleFactor`, and the same argument would give a thick frame for a small logo and a thin one for a large logo. Dividing the border by `scaleFactor` cancels that. The alternative is to draw the plate before `canvas.scale` and work out the scaled logo rectangle by hand, but that repeats the transform and risks a slight mismatch with the logo. Sharing the same integer `left` and `top` under one transform keeps plate and logo aligned.

Take the example already in the comments: a code 500 wide and a logo 50 by 50, on a code that is also 500 high. The scale is 2.0 and the logo lands on 200..300 on both axes. Today a transparent logo pixel at (205, 205) shows whatever cell lies there, possibly black, and the pixel at (195, 250) is plain code. With a border of 10, the border in logo units is 5, the plate is drawn at 220..280 and maps to 190..310. Both pixels are then white before the logo goes on, and the logo still covers 200..300.

A larger logo shows why the division matters. With a 200 by 200 logo the scale is 0.5 and the logo is drawn at 150..350, which again maps to 200..300. A border of 10 becomes 20 in logo units, so the plate runs over 130..370 and maps to 190..310, the same frame as before. Without the division it would be only 5 pixels wide on each side.

Existing callers must see no difference, so the four-argument `createQrBitmapWithLogo` stays and forwards to a five-argument one with a border of 0. Zero, or a negative value, means no plate at all, not a plate of exactly the logo's size; otherwise transparent logos would change for code that never asked for it. On that path the logo is drawn at the same integer coordinates as now, so the result is identical. An empty content string still returns null, and a null logo still skips the overlay, whatever the border.

The plate costs readable cells. In the 500 example it covers 120 by 120 pixels instead of 100 by 100, roughly 5.8 percent of the image against 4. I do not clamp the value, because a sensible limit depends on the content and on the logo's shape, but the parameter's comment should tell callers to keep it small. The plate also assumes the logo is drawn at its own pixel size, which the existing centering arithmetic assumes too.

A test should pin down three things on a real Android canvas. A fully transparent logo with a border of 10 leaves 190..310 white in the 500 case, for both the 50 and the 200 pixel logo. A pixel well outside the plate still matches the code drawn without a logo. And the four-argument call gives the same pixels as the longer one with a border of 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -37,9 +38,11 @@
     /**
      * Returns null when the QR bitmap is null or has zero width or height. Returns the QR bitmap
      * unchanged when the logo is null or has zero size. Otherwise it draws both onto a new ARGB
-     * bitmap of the same size, so the input bitmap is not drawn on.
-     */
-    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
+     * bitmap of the same size, so the input bitmap is not drawn on. When logoBorderPix is above
+     * zero, a white plate is drawn under the logo, reaching that many pixels of the QR bitmap past
+     * it on every side.
+     */
+    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo, int logoBorderPix) {
         if (bitmap == null) {
             return null;
         }
@@ -75,7 +78,19 @@
             // logo is drawn at 225..275, and a scale of 2 around 250 maps that to 200..300, which
             // is 100 pixels wide, one fifth of 500.
             canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
-            canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
+            int left = (width - logoWidth) / 2;
+            int top = (height - logoHeight) / 2;
+            if (logoBorderPix > 0) {
+                // The canvas is already scaled, so the border is converted to logo pixels first.
+                // In the example a border of 10 becomes 5, and the plate at 220..280 maps to
+                // 190..310.
+                float border = logoBorderPix / scaleFactor;
+                Paint platePaint = new Paint();
+                platePaint.setColor(COLOR_WHITE);
+                canvas.drawRect(left - border, top - border,
+                        left + logoWidth + border, top + logoHeight + border, platePaint);
+            }
+            canvas.drawBitmap(logo, left, top, null);
 
             canvas.save();
             canvas.restore();
@@ -133,6 +148,20 @@
      * @param logoBm logo
      */
     public static Bitmap createQrBitmapWithLogo(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQrBitmapWithLogo(content, widthPix, heightPix, logoBm, 0);
+    }
+
+    /**
+     * 生成带logo二维码图片, logo下方可加白色底板
+     * @param content 生成的二维码内容
+     * @param widthPix 需要生成二维码的宽 像素
+     * @param heightPix 需要生成二维码的高 像素
+     * @param logoBm logo
+     * @param logoBorderPix 白色底板超出logo每一边的宽度, 以二维码图片的像素为单位; 小于等于0时不画底板.
+     *                      底板会遮住二维码的点, 取值不宜过大
+     */
+    public static Bitmap createQrBitmapWithLogo(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                                int logoBorderPix) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -162,7 +191,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = overlayLogo(bitmap, logoBm);
+                bitmap = overlayLogo(bitmap, logoBm, logoBorderPix);
             }
             return bitmap;
         } catch (WriterException e) {
